The Settings screen holds six Lottie animations, but the binding only hands them out one field at a time. Any screen that wants to stop them while it is in the background, and restart them afterwards, has to touch all six by hand. A naive "resume everything" would also start animations that were never playing. The binding should be able to pause, resume and cancel the screen's animations as one group. Resuming must bring back only what was running before the pause, and callers should be able to get the whole set without listing the fields.

The binding exposes six public LottieAnimationView fields: lottieStart, privacyPolicy, lottieSync, lottieLoad, iconThree and lottieIdle. The constructor assigns them, and bind resolves them in that order. Beyond getRoot the class offers nothing but the fields. Callers create it through inflate(inflater), which builds the binding and returns it with the animations in whatever state the layout starts them.

The gap is in lifecycle handling. A settings screen that goes to the background should stop its animations so they don't keep drawing, and restart them when it comes back. Today every caller has to name all six fields for that. If a seventh Lottie view is ever added, each of those call sites has to be found and extended, because nothing groups the views.

There is also a subtle trap in the obvious shortcut. LottieAnimationView.resumeAnimation continues from the current progress even when the view was never started. So a caller that pauses everything on the way out and resumes everything on the way back starts animations that were meant to stay still. The grouping therefore has to remember which views it actually paused.

The binding is the natural home for this. It is the one place that already lists every Lottie view of this layout, and the comment on those fields already ties their type to the layout. Keeping the group next to the fields means the list and the fields change together, and the field-order comment at the top can say so.

I build the group once, in the constructor, as an unmodifiable list in field order. That order matches the constructor parameters and the bind lookups. A getter returns that list, so callers who need something the group methods don't cover, such as a speed change, can loop over it without naming fields. Making it unmodifiable keeps a caller from adding or removing entries and desynchronising it from the fields. Because the list comes from the constructor parameters, it always holds the same six objects as the public fields.

For the pause bookkeeping I keep a second private list, created empty at declaration. pauseAnimations walks the group and pauses only views whose isAnimating returns true. Each one it pauses is added to the remembered list if it is not already there. resumeAnimations calls resumeAnimation on exactly the remembered views and then clears the list. cancelAnimations cancels all six and clears the list too. Otherwise a later resume would revive animations the caller deliberately stopped.

I considered a simpler boolean "paused" flag with resume calling resumeAnimation on every view. That brings back the trap described above, so it is out. I also considered storing the paused set in a LinkedHashSet. With at most six entries an ArrayList with a contains check is just as clear, and it keeps insertion order without another import.

Take an example where lottieStart and lottieSync are playing and the other four are idle. With the present code a caller that resumes all six after a background trip ends with six running animations. With the new methods, pauseAnimations records lottieStart and lottieSync, and the other four stay untouched. resumeAnimations resumes those two and clears the list, so four views remain idle as before.

A repeated pause is the second case worth tracing. After the first pauseAnimations the two views are no longer animating, so a second call finds nothing to pause and the remembered list still holds both. If lottieLoad was started between the two calls, the second call pauses it and appends it, and a single resume then brings back all three. Calling resumeAnimations with nothing remembered simply does nothing.

The pause list holds references to views that the binding already holds through its public fields, so it keeps nothing alive longer than the binding itself. Contains on the list relies on View's default equality, which is identity, and that is what I want here. All of this runs on the main thread like every other view call, so I add no synchronisation.

Nothing existing changes behaviour. bind performs the same 33 lookups in the same order and throws the same NullPointerException message for the first missing id. The constructor still takes the same 34 arguments, and the inflate overloads are untouched, so the existing inflate(inflater) caller compiles and receives the same binding. The new fields are private and the new methods are additions. getRoot keeps its signature.

Three comments need attention. The top comment says the fields follow the constructor parameters and the bind lookups. That stops being strictly true once two private fields exist that are not parameters, so I extend it to name the derived lists and say they must change with the Lottie fields. The Lottie comment gains a sentence pointing at the group. The class comment mentions the group controls. The new Java imports go after the Lottie import in their own block, following the grouping the file already uses.

A test should inflate the layout with two views already playing and call pauseAnimations. It should check that exactly those two report not animating while the idle ones were never started, then call resumeAnimations and verify that only those two animate again. A second case should check that cancelAnimations followed by resumeAnimations leaves everything stopped. A third should confirm that getLottieViews returns six entries in field order, each the same object as its field, and that trying to modify the list throws UnsupportedOperationException.

One thing still to check is whether some caller already pauses these views directly and would now do it twice. If so, the combination stays harmless: pauseAnimations skips views that are not animating, so a view paused elsewhere is not recorded and will not be resumed by the binding. That is probably the safe direction, and it leaves ownership of such a view with the code that paused it.

@@ -18,13 +18,21 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ViewBinding for the Settings screen.
+ * ViewBinding for the Settings screen. Besides the view fields it can pause, resume and cancel
+ * the screen's Lottie animations as one group.
  */
 public final class SettingsScreenBinding implements ViewBinding {
     /**
      * Fields follow the same order as the constructor parameters and the lookups in bind. Keep all
-     * three in step when adding or removing a view.
+     * three in step when adding or removing a view. The exceptions are the two private animation
+     * lists after the Lottie fields: they are not constructor parameters but are derived in the
+     * constructor, so a Lottie view added or removed must be reflected there as well.
      */
     private final RelativeLayout rootView;
     public final LinearLayout listContainer;
@@ -39,7 +47,9 @@
     public final AppCompatImageView iconMore;
     /**
      * The six Lottie fields are all LottieAnimationView. Changing a view's type in the layout
-     * without changing it here fails at runtime when the view is used as this type.
+     * without changing it here fails at runtime when the view is used as this type. They are
+     * also collected, in field order, into the group used by pauseAnimations, resumeAnimations
+     * and cancelAnimations.
      */
     public final LottieAnimationView lottieStart;
     public final LottieAnimationView privacyPolicy;
@@ -47,6 +57,15 @@
     public final LottieAnimationView lottieLoad;
     public final LottieAnimationView iconThree;
     public final LottieAnimationView lottieIdle;
+    /**
+     * All six Lottie views in field order, built once by the constructor and never modified.
+     */
+    private final List<LottieAnimationView> lottieViews;
+    /**
+     * The Lottie views that pauseAnimations actually paused, so that resumeAnimations restarts
+     * only those and leaves views that were idle before the pause idle.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
     public final LinearLayout sectionContainer;
     public final RelativeRootBinding toggleRow;
     public final RelativeLayout rowFirst;
@@ -111,6 +130,7 @@
         this.dividerFour = dividerFour;
         this.dividerFive = dividerFive;
         this.dividerSix = dividerSix;
+        this.lottieViews = Collections.unmodifiableList(Arrays.asList(lottieStart, privacyPolicy, lottieSync, lottieLoad, iconThree, lottieIdle));
     }
 
     /**
@@ -119,6 +139,14 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six Lottie views in field order: lottieStart, privacyPolicy, lottieSync,
+     * lottieLoad, iconThree, lottieIdle. The list cannot be modified.
+     */
+    public List<LottieAnimationView> getLottieViews() {
+        return lottieViews;
     }
 
     /**
@@ -300,4 +328,43 @@
         }
         return bind(view);
     }
+
+    /**
+     * Pauses every Lottie view that is currently animating and remembers which ones it paused.
+     * Views that are not animating are left alone. Calling this again before resumeAnimations keeps
+     * the views remembered from the first call and adds any that started since.
+     */
+    public void pauseAnimations() {
+        for (LottieAnimationView view : lottieViews) {
+            if (view.isAnimating()) {
+                view.pauseAnimation();
+                if (!pausedAnimations.contains(view)) {
+                    pausedAnimations.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes only the Lottie views paused by pauseAnimations, so views that were idle before the
+     * pause stay idle. The remembered views are forgotten afterwards, and a call with nothing
+     * remembered does nothing.
+     */
+    public void resumeAnimations() {
+        for (LottieAnimationView view : pausedAnimations) {
+            view.resumeAnimation();
+        }
+        pausedAnimations.clear();
+    }
+
+    /**
+     * Cancels all six Lottie views and forgets any pause, so a later resumeAnimations does not
+     * restart them.
+     */
+    public void cancelAnimations() {
+        for (LottieAnimationView view : lottieViews) {
+            view.cancelAnimation();
+        }
+        pausedAnimations.clear();
+    }
 }
